The nearby-users screen lets several list requests overlap: a pull-up can still be in flight when the user pulls down or switches tabs. Whichever response arrives last changes the screen, even when it belongs to a page that has since been reset or to a tab the user has left. Rows from different pages get mixed into a freshly cleared list. The footer can claim everything is loaded on the wrong tab. The "no data" panel or an error tip can cover a tab that has rows. Only the newest list request should ever change the lists, counters and screen.

Each tab fetch (getNearDataAll, getNearDataMan, getNearDataWman) fires an asynchronous GET. When it returns, it works on whatever state the activity is in at that moment. On success it merges the response into that tab's list field by calling ParserUtils.getNearMan with the existing list. It calls isHaveDataBg(true) or isHaveDataBg(false). It posts a runnable that switches on index and binds the adapter to whichever tab is current. It may also disable pull-up and show "已经全部加载完毕". On failure it shows a tip and calls keepsRowsAfterFailure on the tab's list. That can hide the list behind the panel or step the page counter back. None of these callbacks checks whether the request is still the one the user is waiting for.

The first case is pull-down racing pull-up on the all tab. Say two pages are shown and page is 2. A pull-up raises page to 3 and starts request A. Before A returns, a pull-down clears listAll, sets page to 1 and starts request B. B returns first, and listAll holds page one. Then A returns. Today the page-three rows are parsed into listAll on top of page one. If page three is empty, the null parse gives an empty list, so pull-up is disabled and the footer says everything is loaded, although only page one was fetched. If A fails instead, page is 1, so there is no decrement, but the network_errors tip still appears for a request the user no longer cares about.

The second case is a tab switch. While an all request is pending, a click on the man tab sets index to 1, clears listMan, drops the adapter and starts a man request. If the all response comes back first with rows, listAll is updated, isHaveDataBg(true) runs, and the runnable switches on index, which is now 1. It builds an adapter over listMan, which is still empty. If the all page turns out empty, pull-up is switched off on the man tab and the all-loaded hint appears there. If the all response has no rows, the no-data panel and the sleep_no_msg tip cover the man tab. If it fails with listAll empty, keepsRowsAfterFailure hides the list. In every variant the wrong tab's outcome decides what the user sees.

The root cause is that a response has no way to tell whether it is still wanted. I want a single number for the newest list request. Each fetch method takes the next value on entry and keeps it in a final local, and each of its callbacks first compares that value with the field. If a later fetch has started, the callback returns without touching the list field, the page counter, the panel, the footer, the pull indicators or the tips.

One counter shared by all three tabs is enough, and I prefer it to one per tab. Every tab click, pull-down and pull-up calls one of the three fetch methods. So a request is superseded exactly when the user has asked for something newer, on any tab. With per-tab counters I would also have to compare the request's tab with index, and the man tab could still be clobbered by a late all response that happens to be the newest all request. The single counter covers both cases with one comparison.

The number is taken before the connectivity check, not inside the connected branch. An offline tab click still shows its panel right away. If an older request from the previous tab returns after that, it must not overwrite the offline state, so the offline call has to supersede it too.

Once only the current response gets through, the three-way switch inside each success runnable is no longer needed. A response that passes the check belongs to the tab now shown, so each method binds its own list: listAll, listMan or listWoman. That removes the odd behaviour where a man response could build an adapter over listAll. I keep runOnUiThread and repeat the check inside run. The callback probably already runs on the main thread, in which case the runnable runs at once. If it does not, another request could start in between, and the repeated check keeps the runnable honest.

The check comes after the result is logged but before the parse. The parse is what mutates the list field, and a superseded response must not append into a list that a pull-down or tab click has just cleared. In onFailure the check comes before showTips, so a late failure shows no tip and does not step a counter that has already been reset.

A dropped response does not dismiss the dialog or stop the pull indicators. That is fine for the dialog, because the newer request always ends in a path that dismisses it. Its success goes through isHaveDataBg, its failure goes through keepsRowsAfterFailure, and its offline branch calls isHaveDataBg(false). If the dropped response arrives after that, it simply does nothing. This probably relies on the dialog helpers acting on a single dialog, which still has to be checked against the base activity.

The location post needs the same care. Today its success always calls getNearDataAll. If the user tapped the man tab while the post was pending, that call would take a newer number and silently discard the man request, and then the all response would be applied while index is 1. If an all-tab click's response had already arrived, refetching page one would merge a second copy of it. So the post only starts the all tab's first page when no list request has started yet, which is when the counter is still 0. Otherwise the request already in flight owns the screen. Its failure follows the same rule: it shows the location-missing panel only if nothing else has started, so it cannot cover a tab the user has already loaded. The dialog it opened is closed by that other request's own outcome.

Comments have to follow. The class comment says success always loads page one of the all tab, and that every successful response rebinds by index. The listAll field comment says every successful fetch assigns the field. The comment before getDataFromInternet in initData describes the post-then-all chain. The comment on the location-missing isHaveDataBg variant says it runs whenever the post fails. All of these need the new condition.

Applied to the first example, request A takes number n and B takes n+1. When A's page-three response arrives, n no longer equals requestSeq, so it returns at once. listAll keeps page one, pull-up stays enabled and the footer stays hidden. In the second example, the all request holds n and the man click takes n+1. The late all response is ignored, and the man tab shows only what its own response brings. Without overlap nothing changes: one request takes a number, nothing supersedes it, and the callbacks behave exactly as before.

A test should pin down a few things. Start two fetches and complete the first one last; the list, the page counter, the footer text and pull-load state must match the second response only. A failure of a superseded request must neither show a tip nor change a counter. A location post that succeeds after a tab click must not start another list request. The single-request path must still show the panel for an empty result and the all-loaded hint for an empty page after earlier rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of nearby users in three tabs: all, sex=1 and sex=0, each with its own row
  * list and page counter. On start it reads the first stored longitude/latitude row and posts it to
- * the info endpoint. Only when that post succeeds does it load page one of the all tab; with no
- * usable location the location-missing panel shows instead. Tab clicks reset that tab's list and
- * page, drop the adapter and fetch again, while pull-down restarts at page one and pull-up asks
- * for the next page. Each successful response rebinds the shared adapter to the list of the tab
- * named by index.
+ * the info endpoint. Only when that post succeeds, and no tab click has started a list request
+ * meanwhile, does it load page one of the all tab; with no usable location the location-missing
+ * panel shows instead. Tab clicks reset that tab's list and page, drop the adapter and fetch
+ * again, while pull-down restarts at page one and pull-up asks for the next page. Only the newest
+ * list request may change the screen: its response rebinds the shared adapter to its own tab's
+ * list, and responses of requests it superseded are dropped.
  */
 package cherish.fitcome.net.activity;
 
@@ -61,7 +62,8 @@
 public class NearMan extends BaseActivity {
 
     /**
-     * Rows of the all tab. Each successful fetch assigns this field the parser's result, so the
+     * Rows of the all tab. Each successful fetch that is still the newest list request assigns
+     * this field the parser's result, so the
      * adapter is always handed the current field value rather than an earlier reference.
      */
     private List<NearManBean> listAll = new ArrayList<>();
@@ -134,6 +136,12 @@
     private int page = 1;
     private int pageMan = 1;
     private int pageW = 1;
+    /**
+     * Number of the newest list request. Every fetch takes the next number, and its callbacks act
+     * only while that number is still the newest, so a late response for a reset page or a tab
+     * left behind is dropped. It stays 0 until the first list request starts.
+     */
+    private int requestSeq;
     private View bottomview;// 底部view
     /**
      * Footer hint, shown only when a page comes back empty to say everything is loaded; each fetch
@@ -227,7 +235,7 @@
                     break;
             }
             // Starts the chain: the location post first, then page one of the all tab if the post
-            // succeeds.
+            // succeeds and no tab click has started a list request meanwhile.
             getDataFromInternet();
 
         }
@@ -417,18 +425,22 @@
                 map.put("latitude", startLat);//纬度
                 map.put("longitude", startLon);//经度
                 // A failed post shows the location-missing panel and loads no list; only success
-                // goes on to getNearDataAll.
+                // goes on to getNearDataAll. If a tab click has already started a list request
+                // while the post was pending, that request owns the screen and neither outcome
+                // touches it.
                 YHOkHttp.post("host_im", urlInfo, map, new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        getNearDataAll();
+                        if (requestSeq == 0)
+                            getNearDataAll();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        isHaveDataBg();
+                        if (requestSeq == 0)
+                            isHaveDataBg();
                     }
 
                     @Override
@@ -451,6 +463,8 @@
      * 获得所有数据
      */
     private void getNearDataAll() {
+        // Every call supersedes whatever list request is still in flight, even when offline.
+        final int seq = ++requestSeq;
         // When offline, the request is skipped and the no-data panel comes up; the page counter is
         // left as it is.
         if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
@@ -464,6 +478,11 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     LogUtils.e("获取附近的人列表结果:", t);
+                    // A response from a request that a later one has superseded (a tab click,
+                    // pull-down or pull-up started since) is dropped before it touches listAll,
+                    // the page counter or the screen.
+                    if (seq != requestSeq)
+                        return;
                     // The parser result, given the existing list, replaces listAll. A second parse
                     // with null yields the list whose emptiness marks the last page.
                     listAll = ParserUtils.getNearMan(t, listAll);
@@ -475,36 +494,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Switches on index when the runnable runs, so the adapter is
-                                // bound to the current tab's list field, whichever request
-                                // triggered it.
-                                switch (index) {
-                                    case 0:
-                                        if (StringUtils.isEmpty(adapter)) {
-                                            adapter = new NearManAdapter(mList, listAll, R.layout.nearman_list, aty);
-                                            mList.setAdapter(adapter);
-                                        } else {
-                                            adapter.refresh(listAll);
-                                        }
-                                        break;
-                                    case 1:
-                                        if (StringUtils.isEmpty(adapter)) {
-                                            adapter = new NearManAdapter(mList, listMan, R.layout.nearman_list, aty);
-                                            mList.setAdapter(adapter);
-                                        } else {
-                                            adapter.refresh(listMan);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (StringUtils.isEmpty(adapter)) {
-                                            adapter = new NearManAdapter(mList, listWoman, R.layout.nearman_list, aty);
-                                            mList.setAdapter(adapter);
-                                        } else {
-                                            adapter.refresh(listWoman);
-                                        }
-                                        break;
+                                // Only the newest request gets here, so the all tab is the one
+                                // shown; the check repeats in case another request started
+                                // before this runnable ran.
+                                if (seq != requestSeq)
+                                    return;
+                                if (StringUtils.isEmpty(adapter)) {
+                                    adapter = new NearManAdapter(mList, listAll, R.layout.nearman_list, aty);
+                                    mList.setAdapter(adapter);
+                                } else {
+                                    adapter.refresh(listAll);
                                 }
-
                             }
                         });
                         // Both indicators are stopped, whichever pull started the request.
@@ -529,6 +529,10 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    // A superseded request fails silently: its tip, panel or counter step would
+                    // belong to a list that has since been reset or left.
+                    if (seq != requestSeq)
+                        return;
                     showTips(R.string.network_errors);
                     // The counter steps back only when rows stay on screen and it is above 1; with
                     // an empty list the panel replaces the list instead.
@@ -553,6 +557,8 @@
      * 获得男数据
      */
     private void getNearDataMan() {
+        // Supersedes any list request still in flight, as in getNearDataAll.
+        final int seq = ++requestSeq;
         if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
             showDialogById(R.string.seaching);
             txt_hiti.setVisibility(View.GONE);
@@ -565,6 +571,9 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     LogUtils.e("获取附近的人列表结果:", t);
+                    // Dropped when a later list request has started since this one.
+                    if (seq != requestSeq)
+                        return;
                     // Replaces listMan with the parser result; the list from the null parse
                     // decides whether paging ends.
                     listMan = ParserUtils.getNearMan(t, listMan);
@@ -574,36 +583,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Binds the tab current at run time, using the same three branches
-                                // as the all fetch.
-                                switch (index) {
-                                    case 0:
-                                        if (StringUtils.isEmpty(adapter)) {
-                                            adapter = new NearManAdapter(mList, listAll, R.layout.nearman_list, aty);
-                                            mList.setAdapter(adapter);
-                                        } else {
-                                            adapter.refresh(listAll);
-                                        }
-                                        break;
-                                    case 1:
-                                        if (StringUtils.isEmpty(adapter)) {
-                                            adapter = new NearManAdapter(mList, listMan, R.layout.nearman_list, aty);
-                                            mList.setAdapter(adapter);
-                                        } else {
-                                            adapter.refresh(listMan);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (StringUtils.isEmpty(adapter)) {
-                                            adapter = new NearManAdapter(mList, listWoman, R.layout.nearman_list, aty);
-                                            mList.setAdapter(adapter);
-                                        } else {
-                                            adapter.refresh(listWoman);
-                                        }
-
-                                        break;
+                                // The man tab is the one shown while this request is the newest.
+                                if (seq != requestSeq)
+                                    return;
+                                if (StringUtils.isEmpty(adapter)) {
+                                    adapter = new NearManAdapter(mList, listMan, R.layout.nearman_list, aty);
+                                    mList.setAdapter(adapter);
+                                } else {
+                                    adapter.refresh(listMan);
                                 }
-
                             }
                         });
                         mRefreshLayout.onPullDownRefreshComplete();
@@ -623,6 +611,8 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    if (seq != requestSeq)
+                        return;
                     showTips(R.string.network_errors);
                     // Steps pageMan back only when man rows remain on screen and it is above 1.
                     if (keepsRowsAfterFailure(listMan) && pageMan > 1)
@@ -646,6 +636,8 @@
      * 获得女数据
      */
     private void getNearDataWman() {
+        // Supersedes any list request still in flight, as in getNearDataAll.
+        final int seq = ++requestSeq;
         if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
             showDialogById(R.string.seaching);
             txt_hiti.setVisibility(View.GONE);
@@ -658,6 +650,9 @@
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     LogUtils.e("获取附近的人列表结果:", t);
+                    // Dropped when a later list request has started since this one.
+                    if (seq != requestSeq)
+                        return;
                     // Replaces listWoman with the parser result; the null parse supplies the
                     // end-of-paging check.
                     listWoman = ParserUtils.getNearMan(t, listWoman);
@@ -667,33 +662,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                switch (index) {
-                                    case 0:
-                                        if (StringUtils.isEmpty(adapter)) {
-                                            adapter = new NearManAdapter(mList, listAll, R.layout.nearman_list, aty);
-                                            mList.setAdapter(adapter);
-                                        } else {
-                                            adapter.refresh(listAll);
-                                        }
-                                        break;
-                                    case 1:
-                                        if (StringUtils.isEmpty(adapter)) {
-                                            adapter = new NearManAdapter(mList, listMan, R.layout.nearman_list, aty);
-                                            mList.setAdapter(adapter);
-                                        } else {
-                                            adapter.refresh(listMan);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (StringUtils.isEmpty(adapter)) {
-                                            adapter = new NearManAdapter(mList, listWoman, R.layout.nearman_list, aty);
-                                            mList.setAdapter(adapter);
-                                        } else {
-                                            adapter.refresh(listWoman);
-                                        }
-                                        break;
+                                // The woman tab is the one shown while this request is the newest.
+                                if (seq != requestSeq)
+                                    return;
+                                if (StringUtils.isEmpty(adapter)) {
+                                    adapter = new NearManAdapter(mList, listWoman, R.layout.nearman_list, aty);
+                                    mList.setAdapter(adapter);
+                                } else {
+                                    adapter.refresh(listWoman);
                                 }
-
                             }
                         });
                         mRefreshLayout.onPullDownRefreshComplete();
@@ -713,6 +690,8 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    if (seq != requestSeq)
+                        return;
                     showTips(R.string.network_errors);
                     // Steps pageW back only when woman rows remain on screen and it is above 1.
                     if (keepsRowsAfterFailure(listWoman) && pageW > 1)
@@ -780,7 +759,8 @@
 
     /**
      * Location-missing variant: the same panel as isHaveDataBg(false), but with the no-location
-     * message. Used when no coordinates are stored or the coordinates post fails.
+     * message. Used when no coordinates are stored, or when the coordinates post fails before any
+     * list request has started.
      */
     private void isHaveDataBg() {
         dismissDialog();
